After joining a world, the den den keeps its old or default colour for a full five seconds, because the first skin check is no earlier than any later one. If the skin is not ready at that check, another five seconds pass before the next try. Please make the colour settle much sooner after joining, and pick up a skin that finishes loading late without a long wait. This should hold for every join, not just the first one of a session. A few extra updates in the first seconds are acceptable, but long-term checking must stay at its present five-second pace.

The handler advances `ticks` once per loaded client tick and only goes on to `SkinColorSampler.sample` when the count reaches `INTERVAL`, which is 100. That one number serves two different situations. In steady play, five seconds is a sensible pace for noticing a skin that hardly ever changes. Just after a join, the same number is simply a delay before anything is known, and the class comment admits as much: the first send waits up to `INTERVAL` ticks.

The delay gets worse when the skin is slow to arrive. Skins are probably fetched in the background, so a check at tick 100 may find either nothing usable or a placeholder. Whichever it is, the next chance is tick 200. The cause is the fixed spacing, not the sampling or the sending, so the spacing is the part I want to vary.

The simplest idea is to lower `INTERVAL` itself, but that makes every client sample more often for the whole session to fix something that only matters for a few seconds. Another is to start `ticks` close to `INTERVAL` on reset, so the first check comes early. That helps the first check only: if the skin is not ready then, the following one is again a hundred ticks away.

A third option is to check quickly until the first successful send and then slow down. I prefer not to tie the pace to success. If a placeholder skin is sampled first, that counts as a success, and the real skin would then wait the full interval. In the other direction, a player whose skin never becomes usable would be sampled at the quick pace forever. A fixed number of quick checks avoids both: it keeps looking for a short while whatever the first results are, and it always ends.

So I add `JOIN_INTERVAL` at 20 ticks and `JOIN_CHECKS` at 10, with `joinChecksLeft` counting down. Ten checks one second apart cover the first ten seconds at the nominal tick rate. A small helper, `currentInterval()`, picks the short spacing while any quick checks remain and `INTERVAL` otherwise, which leaves the condition in the handler as easy to read as it is now. The countdown happens before sampling, so a check that yields no colours still uses up one of the ten.

With concrete values: a skin that is ready from the start is first sampled on loaded tick 100 at present, and on tick 20 with the new spacing. A skin that becomes ready at tick 110 is picked up on tick 200 at present, and on tick 120 afterwards. Once the ten quick checks end on tick 200, the next ones fall on 300, 400 and so on. Those are the same ticks as today, so the long-term pace is unchanged, and the extra work is eight additional samples per join.

The window has to restart on every join. The branch for no loaded world already zeroes `ticks` and clears the last pair to force a fresh send, so restoring `joinChecksLeft` belongs right there. The field also starts at `JOIN_CHECKS`, so it holds the right value even before that branch has run for the first time. Leaving a world halfway through the window is covered too, since the next one begins with all ten checks again.

On network traffic, the last pair sent is kept so that an unchanged skin does not cause any, and I leave that arrangement alone. Quick checks that see the same colours should therefore stay silent. What can be new is an early send with placeholder colours followed by a second one with the real colours a moment later. The packet and its two values are the same as before, so the server only has to accept one or two more of them near the start. I expect that to be harmless, but whether the server limits how often a client may send this still has to be checked.

A test should pin the schedule: no sample through loaded tick 19, one on tick 20, the tenth on tick 200, nothing between 201 and 299, and one on tick 300. It should also unload the world partway through and confirm that the next sample again comes 20 loaded ticks after the reload. The class comment and the comment above the counter both describe the single interval, so they have to be rewritten along with the behaviour; otherwise they would state a wait that is no longer true.

@@ -12,19 +12,29 @@
 /**
  * Client-side driver for the dynamic den den colour.
  *
- * <p>Every {@link #INTERVAL} ticks it samples the local player's skin and sends the
- * result to the server when it has changed.
+ * <p>At regular intervals it samples the local player's skin and sends the result to the
+ * server when it has changed.
  *
- * <p>The counter is reset while no world is loaded, so the first send after joining a
- * world waits up to {@link #INTERVAL} ticks rather than going out immediately.
+ * <p>For the first {@link #JOIN_CHECKS} checks after a world is loaded the interval is
+ * {@link #JOIN_INTERVAL} ticks, so the colour settles soon after joining and a skin that
+ * finishes loading late is picked up quickly. From then on it is {@link #INTERVAL} ticks.
+ *
+ * <p>The counters are reset while no world is loaded, so every join gets its own quick
+ * checks, the first of them {@link #JOIN_INTERVAL} ticks after the world is loaded.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DenDenClientEvents {
 
-    /** Ticks between checks: five seconds. */
+    /** Ticks between checks once the quick checks are used up: five seconds. */
     private static final int INTERVAL = 100;
+    /** Ticks between the quick checks just after joining: one second. */
+    private static final int JOIN_INTERVAL = 20;
+    /** How many quick checks follow each join; together they cover ten seconds. */
+    private static final int JOIN_CHECKS = 10;
 
     private static int ticks;
+    /** Quick checks still to come in this world; zero means the normal pace applies. */
+    private static int joinChecksLeft = JOIN_CHECKS;
     /** The last pair sent, so an unchanged skin does not generate network traffic. */
     private static int lastPrimary = -1;
     private static int lastSecondary = -1;
@@ -46,17 +56,24 @@
             ticks = 0;
             lastPrimary = -1;
             lastSecondary = -1;
+            // The next world starts with a full set of quick checks.
+            joinChecksLeft = JOIN_CHECKS;
             // No world loaded: drop any call state left over from the previous session.
             ClientCallState.reset();
             return;
         }
 
-        // The check runs on the INTERVAL-th loaded tick, e.g. tick 100, and then the count starts
-        // again from zero.
-        if (++ticks < INTERVAL) {
+        // The quick checks run on loaded ticks 20, 40 and so on up to 200, the later ones on ticks
+        // 300, 400 and so on. The count starts again from zero after each check.
+        if (++ticks < currentInterval()) {
             return;
         }
         ticks = 0;
+        // Counted before sampling, so a check that finds no usable skin uses up a quick check too
+        // and the fast pace always comes to an end.
+        if (joinChecksLeft > 0) {
+            joinChecksLeft--;
+        }
 
         int[] colors = SkinColorSampler.sample(mc.field_71439_g);
         // The last values are left untouched here, so the next successful sample is compared with
@@ -75,4 +92,12 @@
 
         ModNetwork.sendToServer(new CDenDenColorPacket(colors[0], colors[1]));
     }
+
+    /**
+     * Ticks to wait for the next check: short while quick checks remain after a join, the
+     * normal interval afterwards.
+     */
+    private static int currentInterval() {
+        return joinChecksLeft > 0 ? JOIN_INTERVAL : INTERVAL;
+    }
 }
